Every point entity marker is drawn as the same six-sided double pyramid. An air handling point and a source therefore have the same outline, and a kind of marker can only differ in height. A kind of marker should be able to choose how many sides its pyramid has, so that users can tell entities apart by shape in a crowded model. Fewer than three sides encloses nothing and should be refused with a clear error. Kinds that do not choose must keep exactly the marker they have today, without any change to their code.

The shape of the marker is fixed by one private constant, `SIDES`, which is 6. `verts`, `triangles` and `lines` all read it directly, and the only constructor takes a location and a size. A subclass can thus make its marker taller, and wider in proportion because the radius is `size / 3`, but it can't alter the outline. Two kinds of entity with similar sizes are the same silhouette, and size is a poor cue in a perspective view, where distance alters it anyway.

The number of sides is the natural thing to open up, because the three helpers are already written for a general count. The vertex array has `SIDES + 2` entries, the corner angle is `2 * Math.PI * m / SIDES`, and the second corner of each side wraps round with a modulo. Nothing depends on the value being six except the constant itself and the class comment, which states 12 triangles and 18 edges. So I pass the count as a parameter through the helpers and keep six as the value for kinds that don't choose.

I considered an overridable method that returns the count, but the meshes are built in the arguments of the `super` call, before any instance method may be called, so that would not compile without restructuring the class. Removing the constant and making every subclass pass a number would also work, but it forces changes on kinds that are happy as they are. A second protected constructor with an extra `int` avoids both. The existing one delegates to it with `DEFAULT_SIDES`, so subclasses that call it with a location and a size still compile and get the same meshes.

Take a marker at the origin with size 3. Today the only result is apexes at heights 0 and 3 and six corners at radius 1 and height 1.5: 8 vertices, 36 triangle indices for 12 triangles, and 36 line indices for 18 edges. Through the two-argument constructor the new lines give precisely that, since the arithmetic and the order of corners are untouched and only the source of the number differs.

With four sides requested for the same location and size, the corners fall at (1, 0), (0, 1), (-1, 0) and (0, -1), up to rounding, again at height 1.5. That makes 6 vertices, 24 triangle indices for 8 triangles and 24 line indices for 12 edges. The last side has `c1` equal to 5 and `c2` equal to `4 % 4 + 2`, which is 2, so the ring closes on the first corner just as it does with six.

Counts below three need a decision. Two sides would give a flat figure, zero would leave only the apex vertices with empty index arrays, and a sufficiently negative count would fail on an array size with an unhelpful message. I reject them all with an `IllegalArgumentException` that names the value. The check sits at the top of `verts`, because that is the first helper evaluated in the `super` arguments. The default of six always passes it, so no current marker can start to fail.

I deliberately don't store the count in a field. The class carries a `serialVersionUID` of 1, so markers may well end up in saved data, and an older one read back would show zero sides in a new field. The count isn't needed after construction either, since `newPoint` is abstract and each kind builds its own moved marker; the air handling point, for example, does so through its own constructor. The one obligation is that a kind passes the same count there, or a dragged marker would change shape, so the constructor comment says so.

A test should pin the default marker against the explicit six-sided one, comparing vertices and indices. It should check the vertex and index counts for three and four sides and that every index stays within the vertex array, which covers the wrap at the last side. It should also confirm that two sides is refused and three is accepted.

@@ -20,24 +20,37 @@
 import melvotra.util.Pair;
 
 /**
- * The marker of an entity placed at a point (an air handling point, a source): a six-sided double pyramid
- * standing on the point, 12 triangles followed by its 18 edges. Moving it gives a new marker at the moved
- * point.
+ * The marker of an entity placed at a point (an air handling point, a source): a double pyramid standing on
+ * the point, its triangles (two for each side) followed by its edges (three for each side). It has six sides
+ * unless its kind chooses another number. Moving it gives a new marker at the moved point.
  */
 public abstract class PointEntityGeom extends GeomGroup
 {
 	private static final long serialVersionUID = 1L;
 
-	private static final int SIDES = 6;
+	/** the number of sides of a marker whose kind does not choose one */
+	private static final int DEFAULT_SIDES = 6;
 
 	public final Point3d location;
 	/** the height of the marker */
 	public final double size;
 
+	/** Makes a six-sided marker. */
 	protected PointEntityGeom(Point3d location, double size)
 	{
-		super(List.of(new Mesh(verts(location, size), triangles(), Mesh.TYPE_TRIANGLES),
-			new Mesh(verts(location, size), lines(), Mesh.TYPE_LINES)));
+		this(location, size, DEFAULT_SIDES);
+	}
+
+	/**
+	 * Makes a marker with the given number of sides, so that kinds of entities can be told apart by shape. A
+	 * kind that chooses its sides must pass the same number in newPoint, or the marker changes when moved.
+	 *
+	 * @param sides the number of sides, at least 3
+	 */
+	protected PointEntityGeom(Point3d location, double size, int sides)
+	{
+		super(List.of(new Mesh(verts(location, size, sides), triangles(sides), Mesh.TYPE_TRIANGLES),
+			new Mesh(verts(location, size, sides), lines(sides), Mesh.TYPE_LINES)));
 		this.location = new Point3d(location);
 		this.size = size;
 	}
@@ -46,26 +59,28 @@
 	public abstract PointEntityGeom newPoint(Point3d loc);
 
 	/** the bottom apex (0), the top apex (1), then the corners of the middle */
-	private static Point3d[] verts(Point3d loc, double size)
+	private static Point3d[] verts(Point3d loc, double size, int sides)
 	{
-		Point3d[] v = new Point3d[SIDES + 2];
+		if (sides < 3)
+			throw new IllegalArgumentException("A marker needs at least 3 sides: " + sides);
+		Point3d[] v = new Point3d[sides + 2];
 		v[0] = new Point3d(loc);
 		v[1] = new Point3d(loc.x, loc.y, loc.z + size);
 		double r = size / 3;
-		for (int m = 0; m < SIDES; ++m)
+		for (int m = 0; m < sides; ++m)
 		{
-			double a = 2 * Math.PI * m / SIDES;
+			double a = 2 * Math.PI * m / sides;
 			v[m + 2] = new Point3d(loc.x + r * Math.cos(a), loc.y + r * Math.sin(a), loc.z + size / 2);
 		}
 		return v;
 	}
 
-	private static int[] triangles()
+	private static int[] triangles(int sides)
 	{
-		int[] ix = new int[SIDES * 6];
-		for (int m = 0, k = 0; m < SIDES; ++m)
+		int[] ix = new int[sides * 6];
+		for (int m = 0, k = 0; m < sides; ++m)
 		{
-			int c1 = m + 2, c2 = (m + 1) % SIDES + 2;
+			int c1 = m + 2, c2 = (m + 1) % sides + 2;
 			ix[k++] = c1;
 			ix[k++] = c2;
 			ix[k++] = 1;
@@ -76,12 +91,12 @@
 		return ix;
 	}
 
-	private static int[] lines()
+	private static int[] lines(int sides)
 	{
-		int[] ix = new int[SIDES * 6];
-		for (int m = 0, k = 0; m < SIDES; ++m)
+		int[] ix = new int[sides * 6];
+		for (int m = 0, k = 0; m < sides; ++m)
 		{
-			int c1 = m + 2, c2 = (m + 1) % SIDES + 2;
+			int c1 = m + 2, c2 = (m + 1) % sides + 2;
 			ix[k++] = c1;
 			ix[k++] = c2;
 			ix[k++] = c1;
